When Android rebuilds the media filter screen, for instance after a rotation, the user loses their place. Filters picked but not yet applied are read afresh from the cache, an open option list is covered by a new filter list titled Filter, and Back no longer matches what is on screen. Someone halfway through choosing filters for a team has to start over. After a rebuild the screen should show the same list under the same title, with the picks made so far, and Back should behave as before. Coming back must not apply anything by itself.

The trouble sits in onCreate, which treats every start as a first start. It receives savedInstanceState but, in the part that fills the maps and shows the root, never looks at it. Whatever the user has done, tempTeamFilterSelectedHashmap and filtersPreference are filled from the Cache maps, the title is set to the root title, and a new root fragment replaces whatever is in R.id.container.

That is right for a fresh launch and wrong for a rebuild. By the time these lines run, super.onCreate has normally brought back the fragment manager's own state, including any option list pushed with addToBackStack. The unconditional replace then puts a brand new MediaFilterFragment in its place, while the old back stack entry is still there.

Take a team session in which Cache.teamSelectedFilterHashMap is empty, and a user whose picks so far leave filtersPreference holding location with the list [12]. After a rotation the present lines run putAll from the empty cache map, so filtersPreference is empty, and an Apply would send nothing on. With the saved state read instead, filtersPreference holds location with [12] again, and Apply copies exactly that.

The second example is about place. With the location options open, one entry is on the back stack and the header carries the filter's name. Today a rebuild leaves that one entry, but shows a new filter list titled from R.string.str_filter. Back then goes to popBackStack for a list the user no longer sees. Under the new lines the option fragment stays in the container under its saved title, and Back pops it to the filter list.

So I need three things in the saved state: both working maps and the current title. The maps go in as nested bundles, one string list per filter id. Putting the HashMap in as a serializable would be shorter, but reading it back needs an unchecked cast, and the bundle form states plainly what is stored. Lists are copied both when saving and when restoring, because a rotation may hand the same Bundle object over without parcelling it, and the old and new activity should not share lists.

Keeping the picks in static fields next to the cache would survive a rotation as well. I reject that: it would mix unapplied picks with applied ones, and would need clearing whenever the screen closes. The saved state belongs to this one screen and goes away with it.

For the choice between showing the root and leaving the fragments alone, I test whether current() is null rather than whether savedInstanceState is null. The two normally agree. But if the base class should ever drop the fragment state, a check on the bundle alone would leave an empty container, while a check on the container still shows the root list under its own title.

The title cannot be worked out from the restored fragment in every case. MediaHashtagsFragment, as I recall it, is not handed the filter's name the way other options are, which I would still check. A small field that remembers the last title covers all of them, provided every place that sets one goes through the same method: the root, a tapped filter, and Back to the list.

There is also what is ticked in an option list but not yet stored. Such picks live in the fragment until setSelectedFilterCache runs, which today happens only in keepOptions. Saving the maps without that step would miss the latest ticks, so onSaveInstanceState stores the visible options first. Leaving the list with Back keeps them too, so this adds no outcome the user could not already get.

I do not want to call keepOptions itself there. For hashtags it also posts a DeferredRunnable with code 2, which is meant for leaving the list, and posting it while the state is being saved could act on a screen that is about to go. Splitting out the storing part leaves keepOptions doing the same work in the same order, with the post still following the hashtag picks.

In post category mode the header is new on every creation, so the OK button has to be added whether or not the fragment was restored. I move it out of the root branch for that reason, still after the title is set. A write-post test clicks the button tagged R.string.ok, and a first start keeps giving it that button. Ticks in the category list itself remain that fragment's business.

Outside team mode some fragments read and write Cache.selectedFilterHashMap directly. I leave that as it is: restoring fills only the activity's two maps and puts nothing into the cache. After the process has died, that cache may be empty even though filtersPreference returns, so the option lists may show fewer ticks than the working set has. Changing this would mean writing unapplied picks into the cache on start, which the task rules out.

Two points need checking on a device. The fragments should read the activity's maps no earlier than when their views are built, since super.onCreate runs before the maps are filled; views are built later, on start, so this is probably fine. And the restored filter list probably calls toggleClearButton as it does when first shown, which would bring Reset back. The public maps keep their names and types, so the Kotlin fragments compile unchanged.

A test should pick a filter for a team, recreate the activity, and check that filtersPreference equals what it was while Cache.teamSelectedFilterHashMap is untouched. A second should recreate with an option list open, then check the fragment's class, the title, and that one Back reaches the filter list and the next finishes. A third should recreate in post category mode and click OK. The existing gallery test that sends Back with a null event should pass as it stands.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick media gallery filters and writes them into the shared cache on Apply.
  * onCreate chooses team or global mode from "projectId" and fills the working maps from the
- * matching Cache map. It then shows either the filter list or the post category list as the root
- * fragment. Tapping a filter pushes its option list onto the back stack. Back, or the filter
+ * matching Cache map, or from the saved state when the system rebuilds the screen. It then shows
+ * either the filter list or the post category list as the root fragment, unless the rebuild has
+ * already brought the fragments back. Tapping a filter pushes its option list onto the back
+ * stack. Back, or the filter
  * list's Apply, first has the visible option fragment store its picks through keepOptions. Data
  * loads reported to cacheModified are passed through mHandler to handleUI, which refreshes the
  * fragment that asked for them.
@@ -48,19 +50,26 @@
         }
     }
 
+    // Keys of the state saved for a screen that the system rebuilds.
+    private static final String STATE_TEAM_PICKS = "state_team_picks";
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_TITLE = "state_title";
+
     /**
-     * Filled in onCreate with a new list per key, so changing a list here leaves the cache's team
-     * lists untouched.
+     * Filled in onCreate with a new list per key, from the cache or the saved state, so changing a
+     * list here leaves the cache's team lists untouched.
      */
     public HashMap<String, ArrayList<String>> tempTeamFilterSelectedHashmap = new HashMap<>();
     /**
-     * The working set that Apply copies into the cache. putAll fills it with the cache's own list
-     * objects, not copies.
+     * The working set that Apply copies into the cache. On a first start putAll fills it with the
+     * cache's own list objects, not copies; a rebuilt screen fills it from the saved state.
      */
     public HashMap<String, ArrayList<String>> filtersPreference = new HashMap<>();
     private MAToolBar headerBar;
     private String projectId;
     private boolean postCategories;
+    /** The title now in the header, kept so that a rebuilt screen can show it again. */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,25 +81,41 @@
         // shown.
         postCategories = extras != null && POST_CATEGORIES.equals(extras.getString("filterType"));
         headerBar = new MAToolBar(this, (Toolbar) findViewById(R.id.headerBar));
-        if (projectId != null) {
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from its own picks, which may not have been applied yet.
+            restorePicks(savedInstanceState.getBundle(STATE_TEAM_PICKS), tempTeamFilterSelectedHashmap);
+            restorePicks(savedInstanceState.getBundle(STATE_FILTERS), filtersPreference);
+        } else if (projectId != null) {
             for (String key : Cache.teamSelectedFilterHashMap.keySet())
                 tempTeamFilterSelectedHashmap.put(key, new ArrayList<>(Cache.teamSelectedFilterHashMap.get(key)));
             filtersPreference.putAll(Cache.teamSelectedFilterHashMap);
         } else {
             filtersPreference.putAll(Cache.selectedFilterHashMap);
         }
+        // super.onCreate has already put back the fragments of a rebuilt screen, with their back
+        // stack. Only an empty container needs its root.
+        if (current() == null)
+            showRootList(extras);
+        else
+            showFilterTitle(savedInstanceState.getString(STATE_TITLE));
+        // The header is new each time, so OK is added for a restored list too.
+        if (postCategories)
+            headerBar.setLastActionTextBtn(R.string.ok, getString(R.string.ok), this);
+    }
+
+    /** The filter list, or the post categories, under its own title. */
+    private void showRootList(Bundle extras) {
         Bundle args = new Bundle();
         Fragment fragment;
         if (postCategories) {
             // extras cannot be null here, because postCategories is false when there are no
             // extras.
-            headerBar.setActivityName(extras.getString("filterName", getString(R.string.str_category)), this, true);
-            headerBar.setLastActionTextBtn(R.string.ok, getString(R.string.ok), this);
+            showFilterTitle(extras.getString("filterName", getString(R.string.str_category)));
             args.putString("filterName", extras.getString("filterName", ""));
             args.putString("filterId", "categories");
             fragment = new PostCategoriesFragment();
         } else {
-            headerBar.setActivityName(getString(R.string.str_filter), this, true);
+            showFilterTitle(getString(R.string.str_filter));
             if (projectId != null)
                 args.putString("projectId", projectId);
             fragment = new MediaFilterFragment();
@@ -98,6 +123,36 @@
         fragment.setArguments(args);
         // The root fragment is not on the back stack, so back at this level finishes the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /** Every title goes through here, so the saved one is always the one on screen. */
+    private void showFilterTitle(String title) {
+        shownTitle = title;
+        headerBar.setActivityName(title, this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ticks in an open option list are stored first, or the saved maps would miss them.
+        storeOptions(current());
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TEAM_PICKS, picksToBundle(tempTeamFilterSelectedHashmap));
+        outState.putBundle(STATE_FILTERS, picksToBundle(filtersPreference));
+        outState.putString(STATE_TITLE, shownTitle);
+    }
+
+    /** One string list per filter id. */
+    private static Bundle picksToBundle(HashMap<String, ArrayList<String>> picks) {
+        Bundle saved = new Bundle();
+        for (String key : picks.keySet())
+            saved.putStringArrayList(key, new ArrayList<>(picks.get(key)));
+        return saved;
+    }
+
+    /** Copies the lists, as a rotation may hand over the very bundle the old screen filled. */
+    private static void restorePicks(Bundle saved, HashMap<String, ArrayList<String>> picks) {
+        for (String key : saved.keySet())
+            picks.put(key, new ArrayList<>(saved.getStringArrayList(key)));
     }
 
     public MAToolBar getHeaderBar() {
@@ -134,26 +189,32 @@
             fragment = plain ? new MediaCategoryFragment() : new MediaOtherCategoriesFragment();
         }
         fragment.setArguments(args);
-        headerBar.setActivityName(model.getFilterName(), this, true);
+        showFilterTitle(model.getFilterName());
         // Pushed on the back stack, so onKeyDown can pop back to the filter list.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
     }
 
-    /** Leaving a filter's options keeps what was picked there. */
-    private void keepOptions() {
-        // Acts on the fragment now on screen. The filter list and the post categories match none
-        // of the checks, so nothing is kept for them.
-        Fragment fragment = current();
+    /** Has an option list store its picks. */
+    private void storeOptions(Fragment fragment) {
+        // The filter list and the post categories match none of the checks, so nothing is stored
+        // for them.
         if (fragment instanceof MediaCategoryFragment)
             ((MediaCategoryFragment) fragment).setSelectedFilterCache();
         else if (fragment instanceof MediaOtherCategoriesFragment)
             ((MediaOtherCategoriesFragment) fragment).setSelectedFilterCache();
-        else if (fragment instanceof MediaHashtagsFragment) {
+        else if (fragment instanceof MediaHashtagsFragment)
             ((MediaHashtagsFragment) fragment).setSelectedFilterCache();
-            // After saving its picks, the hashtag list also gets DeferredRunnable with code 2,
-            // posted to run after the current message.
+    }
+
+    /** Leaving a filter's options keeps what was picked there. */
+    private void keepOptions() {
+        // Acts on the fragment now on screen.
+        Fragment fragment = current();
+        storeOptions(fragment);
+        // After saving its picks, the hashtag list also gets DeferredRunnable with code 2, posted
+        // to run after the current message.
+        if (fragment instanceof MediaHashtagsFragment)
             mHandler.post(new DeferredRunnable(fragment, 2));
-        }
     }
 
     /** Apply: the kept filters become the gallery's. */
@@ -253,7 +314,7 @@
                 keepOptions();
                 getSupportFragmentManager().popBackStack();
                 // The title returns to Filter, as the pop goes back to the filter list.
-                headerBar.setActivityName(getString(R.string.str_filter), this, true);
+                showFilterTitle(getString(R.string.str_filter));
                 return true;
             }
             // At the root, back closes without setting a result, so no picks are applied.
